When the camera icon on the onboarding success screen cannot be loaded from its URL, the fallback drawable appears and our code records nothing. Log a warning with the icon URL, the device type and the cause, so wrong icons can be diagnosed. The screen must look the same.

The device icon request passes `deviceResId` to both `placeholder` and `error`. After a failed load, the view therefore shows the same drawable that it showed while loading. That is a sensible fallback for the user, but it hides the failure: a broken `cameraIconUrl` looks like a slow one, and nothing here reports the difference. Glide may write its own warning, depending on its configured log level, but that message cannot say that this was the device icon or which device type was selected.

I attach a `RequestListener` to the existing request. The alternative is a custom image view target with `onLoadFailed` overridden, but that callback receives only the error drawable and not the cause. It would also replace the `into(fragment.binding.ivDevice)` call, and Glide takes the view's scale type into account there. The listener receives the `GlideException` and the model, and leaves `into` as it is.

The return value matters most. Returning true from `onLoadFailed` tells Glide that the failure is handled, so the error drawable would not be set. Both callbacks therefore return false, which leaves the display of the fallback and of a loaded image to Glide. `selectedCamera` can be null, in which case the message says "unknown" for the device type. The collector runs for each view state, so a URL that keeps failing can probably produce the warning more than once. I accept that, because each warning stands for a real failed attempt.

Take an icon URL that answers with a 404. Under the present lines, `deviceResId` is shown and this code logs nothing. Under the new lines, the same drawable is shown, and a warning carries the URL, the device type and the exception. With a URL that loads correctly, the image appears and no warning is written in either case. A test should pin down that `onLoadFailed` returns false and that the error drawable still reaches `ivDevice`.

@@ -9,8 +9,12 @@
 import dortavio.feature.challenges.model.Award
 import android.annotation.SuppressLint
 import android.graphics.drawable.Drawable
+import android.util.Log
 import androidx.core.view.isVisible
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.bumptech.glide.request.target.Target
 import com.gardatec.dortavio.R
@@ -38,6 +42,19 @@
                 .placeholder(deviceResId)
                 .error(deviceResId)
                 .override(Target.SIZE_ORIGINAL)
+                // The fallback drawable hides a failed load, so the failure is logged here. Both
+                // callbacks return false so that Glide still sets the drawable itself.
+                .listener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                        val deviceType = s.selectedCamera?.deviceType ?: "unknown"
+                        Log.w("SuccessStateCollector", "Device icon failed to load from $model, device type: $deviceType", e)
+                        return false
+                    }
+
+                    override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                        return false
+                    }
+                })
                 .into(fragment.binding.ivDevice)
         } else {
             // fallback to local resource
